The section guide links only the first place where the manage phrase appears in its text; later mentions look like ordinary words and do nothing when tapped. If the wording does not contain the phrase at all, for example after a text or translation change, building the guide fails. Every mention should open section management, and guide text without the phrase should simply show as plain text.

linkifyText copies the text into a SpannableString, builds one ClickableSpan, and calls indexOf once for the phrase from R.string.mysection_guide_link_text. Whatever comes back goes straight into setSpan. So at most one range is ever linked, and a missing phrase gives a start of -1, which the comment there already admits makes the range invalid. The guide wording and the phrase come from separate texts, and nothing in this method keeps them in step, so both limits depend on how the copy happens to be written.

Take the phrase "manage" and the text "Tap manage to add, or manage later". The present lines link 4 to 10 and leave the second mention at 22 to 28 dead. With the search continuing from the end of each match, both ranges become links. For "Edit your sections" the present lines compute start -1 and end 5, and setSpan throws IndexOutOfBoundsException. With the loop, the condition start >= 0 fails at once, no span is set, and the text goes back to the view as it came.

Simply looping around the existing setSpan call with the single click object is not enough. A Spannable keeps one range per span object, so setting the same object again moves it, and only the last mention would stay linked. Each range therefore needs its own ClickableSpan. I move the construction into a small private method, createManageSpan, and call it once per match. The tap behaviour inside the span is untouched: it still starts SectionManageActivity and sends "mys*h.setting". Checking only for -1 would cure the failure but leave the later mentions dead, so the loop is the better answer to both.

Searching again needs care with an empty phrase. indexOf with an empty string matches at the position it is given, so end would equal start and the loop would never finish. Today an empty phrase yields a zero-length span at 0, which offers nothing to tap, so treating it as no match loses nothing a user could use. Continuing from end rather than start + 1 also means matches never overlap. Matching stays a plain, case-sensitive substring search, so a phrase sitting inside a longer word is linked too; that already holds for the first match, and I leave it alone.

The header comment speaks of the phrase in titleView as if there were one span, and the method's Javadoc says first occurrence, so both wordings have to follow the new behaviour. A test should pin down the ranges from getSpans for text with two mentions, with one, and with none, plus the empty phrase finishing without a span. It should also click each of the two spans and check that both open the same activity, since a shared span object would show up as just one range.

@@ -1,8 +1,8 @@
 /*
  * Shows the section guide text with a tappable phrase inside it, plus a separate manage link. Both
  * open SectionManageActivity and send the same click code. onCreateView first inflates the layout,
- * which must fill the two annotated TextViews. It then turns the phrase in titleView into a
- * ClickableSpan and gives titleView a LinkMovementMethod so the span receives taps. Finally it
+ * which must fill the two annotated TextViews. It then puts a ClickableSpan on every occurrence of
+ * the phrase in titleView and gives titleView a LinkMovementMethod so the spans receive taps. Finally it
  * registers this view as the click listener on linkView.
  */
 package com.nhn.android.search.lab.feature.mysection;
@@ -44,13 +44,11 @@
     }
 
     /**
-     * Copies the view's current text into a Spannable, spans the first occurrence of the link
-     * phrase from resources, and sets the result back on the view.
+     * Builds a span that opens section management. Each linked range needs its own instance,
+     * because setting the same span object again only moves it.
      */
-    private void linkifyText(TextView tv) {
-        Spannable text = new SpannableString(tv.getText());
-
-        ClickableSpan click = new ClickableSpan() {
+    private ClickableSpan createManageSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), SectionManageActivity.class);
@@ -58,15 +56,25 @@
                 NClickTracker.getInstance().sendClick("mys*h.setting");
             }
         };
+    }
 
+    /**
+     * Copies the view's current text into a Spannable, spans every occurrence of the link phrase
+     * from resources, and sets the result back on the view. Text without the phrase stays plain.
+     */
+    private void linkifyText(TextView tv) {
+        Spannable text = new SpannableString(tv.getText());
+        String content = text.toString();
         String targetString = getResources().getString(R.string.mysection_guide_link_text);
-        // The guide text must contain the phrase; if it does not, indexOf returns -1 and the span
-        // range becomes invalid.
-        int start = text.toString().indexOf(targetString);
-        int end = start + targetString.length();
 
-        // 밑줄 스타일 적용한다.
-        text.setSpan(click, start ,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty phrase would match without ever moving forward, so it links nothing.
+        int start = targetString.length() == 0 ? -1 : content.indexOf(targetString);
+        while (start >= 0) {
+            int end = start + targetString.length();
+            // 밑줄 스타일 적용한다.
+            text.setSpan(createManageSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(targetString, end);
+        }
         tv.setText(text);
     }
 
